The cash advance view model gives a screen no way to find out whether a cash advance is still waiting for its answer. Only the code that subscribed to the returned Single can know, so a recreated screen, or any other part of it, cannot show progress or hold back a second send of the same money. Let screens observe whether any advance started through requestCashAdvance is under way: the current state at once, then every change, correct also when several overlap and when one fails or is abandoned. Building, sending and the delivered result must stay as they are.

The view model keeps one thing today, the repository it fetches in its constructor. requestCashAdvance hands back a Single made from the IP address lookup and a flatMap into CashAdvanceFunction, and after that the view model has no further part in it. Whether that Single is idle, waiting or finished is known only to whoever subscribed.

That is thin for an operation that moves money. While an advance is pending, a screen wants to disable its button and show a spinner. If the fragment is recreated meanwhile, the view model normally outlives it, yet the new fragment has nothing to ask. The view model is the natural owner of this state, since it creates the Single and CardBaseFragment already holds a reference to it.

The state has to follow subscription, not the call. The existing comment says that nothing is sent until the Single is subscribed, so marking an advance as pending inside the method body would leave the state stuck on true for a Single that nobody ever subscribes to. I therefore hook doOnSubscribe and doFinally onto the end of the chain. The first fires for each subscription, and the second fires exactly once for success, error or disposal, so a failed IP lookup and an abandoned screen both clear the state.

A bare boolean would be the shortest way, but it goes wrong when subscriptions overlap. Take two Singles subscribed one after the other: with a boolean, the first to finish sets false while the second is still waiting. With a count, the values run 1, 2, 1, 0, the published states are true, true, true, false, and after distinctUntilChanged an observer that was there from the start sees false, true, false. The count and the publication sit in one synchronized method, because the subscription and the end of the request probably happen on different threads, and two updates must not be published in the wrong order.

For publication I use a BehaviorSubject that starts at false. Take a fragment recreated while one advance is pending: under the present lines it has nothing to read, and under the new ones its subscription gets true immediately and false once the advance ends. A PublishSubject would miss exactly that case, as it does not replay the current value. LiveData would also do the job, but the class already speaks RxJava through its return type, so I stay with one mechanism. Callers receive an Observable derived through distinctUntilChanged, not the subject, so they cannot push values into it.

Two details belong in the comments, because a screen could trip over them. doFinally runs after the result has been delivered downstream, so a success handler that checks the state at that very moment still finds true. Also, values arrive on whatever thread changed the count, so a screen that touches views has to move them to the main thread itself. I prefer documenting this to forcing a scheduler here, since the existing chain does not choose one in these lines either.

Disposal needs careful wording as well. When a screen disposes of its subscription, the state becomes false, yet the request may already have gone out. False therefore means that nobody is waiting for an answer through this view model, not that the advance was refused or never happened. I say so in the description of the new observable.

Existing callers should notice nothing. The return type stays Single, the repository field stays public and final, and CashAdvanceFunction gets the same three arguments. CashAdvanceClickListener reads cashAdvanceRepository from the view model, so it still has to be checked whether it also sends requests directly through that repository. Such sends would not be counted, and the comment limits the promise to requestCashAdvance.

A test should replace the IP lookup and the repository with controllable sources, if the project allows that. It should pin down that calling the method without subscribing leaves the state at false, that subscribing turns it to true, and that success, error and disposal each bring it back to false. Two overlapping subscriptions should produce a single true, with false only after the second one ends, and an observer that arrives late should receive true as its first value.

@@ -1,13 +1,16 @@
 /*
  * Sends credit card cash advance requests. requestCashAdvance copies its arguments and the current
  * user's token into a CashAdvanceRequest. It then returns a Single that looks up the IP address
- * and passes the request to CashAdvanceFunction along with the repository.
+ * and passes the request to CashAdvanceFunction along with the repository. While such a Single is
+ * waiting for its answer, observeCashAdvanceInProgress reports true.
  */
 package tns.bcr.banca.movil.viewmodel.main.card;
 
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import tns.bcr.banca.movil.BCRMovil;
 import tns.bcr.banca.movil.data.repository.CashAdvanceFunction;
@@ -24,15 +27,36 @@
      */
     public final CashAdvanceRepository cashAdvanceRepository;
 
+    /**
+     * Replays the current state to each new observer, so a recreated screen learns it at once.
+     */
+    private final BehaviorSubject<Boolean> inProgress = BehaviorSubject.createDefault(false);
+
+    /**
+     * Number of subscribed requests that have not ended yet. Guarded by this.
+     */
+    private int inProgressCount;
+
     public CashAdvanceViewModel() {
         cashAdvanceRepository = CashAdvanceRepository.getInstance();
+    }
+
+    /**
+     * Emits whether any Single from requestCashAdvance is waiting for its answer: the current state
+     * first, then each change. False only means that nobody is waiting here any more; a request
+     * whose Single was disposed may still have been sent. Values arrive on the thread that caused
+     * the change, so observers that touch views must switch to the main thread.
+     */
+    public final Observable<Boolean> observeCashAdvanceInProgress() {
+        return inProgress.distinctUntilChanged();
     }
 
     /**
      * The request type is fixed at "2". The amount goes out as the string from
      * FormatUtils.formatSignedAmount(amount, true), while tax stays a double. Token and user come from
      * BCRMovil.instance.user, which must be set. Nothing is sent until the Single is subscribed
-     * and the public IP lookup succeeds.
+     * and the public IP lookup succeeds. Each subscription counts as in progress until it succeeds,
+     * fails or is disposed; the state changes just after the result has been delivered.
      */
     public final Single requestCashAdvance(
             String creditCardNumber, String originAccountName,
@@ -69,7 +93,18 @@
 
         // CashAdvanceFunction receives the repository, the filled request and 0, unchanged.
         return HelperRepository.getIpAddress()
-                .flatMap(new CashAdvanceFunction(cashAdvanceRepository, request, 0));
+                .flatMap(new CashAdvanceFunction(cashAdvanceRepository, request, 0))
+                .doOnSubscribe(disposable -> changeInProgressCount(1))
+                .doFinally(() -> changeInProgressCount(-1));
+    }
+
+    /**
+     * Counting and publishing share one lock, because requests may start and end on different
+     * threads and their states must be published in order.
+     */
+    private synchronized void changeInProgressCount(int change) {
+        inProgressCount += change;
+        inProgress.onNext(inProgressCount > 0);
     }
 
 }
